When the account screen cannot reach the server, it shows a short toast and closes straight away. The user lands back where they came from and has to open the screen again to try once more, even when the connection was only briefly down. A network failure should instead keep the screen open and let the user try again, or give up and leave, from a prompt that shows the failure text. Other failures, including the ones that lead to logout, should behave as they do today. Repeated taps must never start overlapping requests.

Today `loadUserInfo` shows the forced dialog, builds a verification packet and starts a `UserInfoTask` on a fresh thread. The reply comes back through `UserInfoHandler`, which dismisses the loading dialog and reads the byte under "ErrorNum". Zero fills the text views. The values 1, 2 and 111 call `returnLogoutResult`. Every other value, including -1, gets the prefix "获取信息失败！" and goes to `showErrorAndFinish`, which toasts and calls `finish()`.

For -1 that is a poor fit. The reason text itself is "请检查网络！", which asks the user to check the network and implies that things may work once they have. But by the time the user reads the toast, the screen is already gone. The only way to try again is to go back into the screen from the caller, which means a new `Intent` and a full new activity just to repeat one request. The failure a user can most easily recover from is handled exactly like an unexplained error code.

What I want is this: a network failure keeps the screen open and shows a prompt with the same prefixed message, a retry button and a cancel button. Retry runs the same load again, with the forced dialog and a new task thread. Cancel closes the screen as before. Pressing back while the prompt is up counts as cancel, so nobody is left on a half-empty account screen with no request running. Only -1 changes. Codes 1, 2 and 111 still return the logout result without a toast, and the unknown codes still toast and finish.

In the handler I keep the switch and add a local `retryable` flag, set only in the -1 case. After the shared prefix is added, the flag decides between the new retry prompt and `showErrorAndFinish`. I prefer this to returning early from inside the -1 case. The comment "This prefix is added to every failure that does not lead to logout" stays true, and the prompt shows exactly the text the toast showed before, "获取信息失败！请检查网络！". The example comment above the switch describes -1 as giving the network reason, so I extend it to say that -1 now also offers a retry. The class header, which lists what a reply can lead to, also needs the new outcome.

The prompt itself is a plain `android.app.AlertDialog` built with its `Builder`. It takes a message, a positive button "重试", a negative button "取消" and an `OnCancelListener`, and its listeners come from `android.content.DialogInterface`. Both classes need imports. I considered reusing the forced-dialog helpers from the base activity, but `showForcedDialog` appears to be a blocking progress indicator with no buttons. Nothing else in the code suggests a choice dialog, so I use the platform builder. I also considered an automatic retry with a delay. It would hide the failure from the user and could keep a thread busy against a dead network, so a manual retry is the honest option.

Once retry can call `loadUserInfo` again, the load can overlap itself. A quick double tap on "重试" may deliver two clicks before the dialog is gone. Later code might also call the load while a task is still running. Each call starts its own thread with nothing to stop it; the comment there says so. So I add a `loading` field that `loadUserInfo` checks first and sets to true, and that the handler clears right after `dismissLoading`, once the reply for that request has arrived. A second call during a running request then returns without showing a dialog or starting a thread.

I keep the `AlertDialog` in a field so it can be closed in one place. A small `dismissRetryDialog` closes it if it is showing and clears the field. `showRetryDialog` calls it before creating a new prompt, so two prompts never stack, and `loadUserInfo` calls it too, so a retry always starts with no prompt open. A new `onDestroy` override calls it as well. A dialog that outlives its activity leaks its window, and the prompt now exists exactly when the screen stays open waiting for the user, so closing it with the screen matters. The override calls `super.onDestroy()`, which is probably where the base class unbinds its views, so that work keeps running.

In the same `onDestroy` I call `handler.removeCallbacksAndMessages(null)` so a reply already queued for a gone screen is dropped. It does not replace the weak reference. The task thread can still post after the screen is destroyed, and the `activityRef.get()` check still covers that case.

One case remains. A reply can arrive while the activity is finishing but has not yet been collected, for example after the user pressed back during the load. The weak reference still returns the activity, and showing a dialog on a finishing activity fails. `showRetryDialog` therefore returns at once when `isFinishing()` is true. The screen is closing anyway, so showing nothing is correct.

Two examples. Say the task replies with an "ErrorNum" of -1. Today the handler dismisses the loading dialog, toasts "获取信息失败！请检查网络！" and finishes. With the change, it dismisses the loading dialog, clears `loading`, and shows a prompt with that same message. Tapping "重试" shows "获取用户信息..." again and starts a new `UserInfoTask` with a freshly built verification packet. If that reply has an "ErrorNum" of 0, the text views fill in as usual. Tapping "取消" or pressing back closes the screen without a toast, because the message was already on screen in the prompt.

Now say the reply carries an "ErrorNum" of 5. Both before and after the change, `reason` becomes "获取信息失败！未知错误 5" and `showErrorAndFinish` toasts it and finishes; after it, `retryable` is false for this code. With 1, 2 or 111, the switch still returns after `returnLogoutResult`, before the flag is read, so the caller still gets action 2 with the byte error -1 under `RESULT_OK`. The caller that opens this screen with a plain `Intent` sees no change in extras or result codes.

Clearing `loading` in the handler right after `dismissLoading` also covers the logout path and the success path. If the user later reaches a retry by another route, the flag never blocks a legitimate request. The flag is only read and written on the main thread: `loadUserInfo` runs from `initData` or a button click, and the handler's messages are handled on the thread that created it, as the field comment says. So it needs no synchronisation.

A test should pin down four things. An error of -1 leaves the activity open with one dialog showing the prefixed network text. The retry button starts exactly one new task even when it is clicked twice. Cancel and back both finish the activity. Codes 1, 2, 111 and an unknown value such as 5 behave exactly as before. It should also check that a -1 reply reaching an activity that is already finishing shows no dialog and raises nothing, and that destroying the activity while the prompt is up leaves no window behind.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's account details and offers phone change and logout. initData calls
  * loadUserInfo, which shows a blocking dialog and starts a UserInfoTask on a new thread, passing
  * the handler and a verification packet. Replies reach UserInfoHandler, which dismisses the dialog
- * and then either fills the text views, returns a logout result to the caller, or shows a toast
- * and closes the screen.
+ * and then either fills the text views, returns a logout result to the caller, offers another
+ * attempt after a network failure, or shows a toast and closes the screen.
  */
 package com.norvotro.vpn.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,16 @@
      * messages are handled on that thread's looper, where touching views is allowed.
      */
     private UserInfoHandler handler = new UserInfoHandler(this);
+    /**
+     * True from the moment a request is started until its reply has been handled, so a second
+     * request is never started while one is still running.
+     */
+    private boolean loading;
+    /**
+     * The prompt that offers another attempt after a network failure, kept so it can be closed
+     * together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +113,44 @@
         finish();
     }
 
+    // Keeps the screen open and lets the user load again or leave; back counts as leaving.
+    private void showRetryDialog(String reason) {
+        // A reply can arrive after the screen started closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @OnClick(R.id.seting_rl_phone)
     void onPhoneChanged() {
         openActivity(ResetPhoneActivity.class);
@@ -109,6 +159,15 @@
     @Override
     protected void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry prompt with the screen so its window is not leaked, and drops any reply
+        // still queued for a screen that is gone.
+        dismissRetryDialog();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.seting_tv_logout)
@@ -130,6 +189,13 @@
     }
 
     private void loadUserInfo() {
+        // A retry tapped twice, or while a request is still running, must not start a second task.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+
         // The dialog is shown before the thread starts, so it is already up when a reply dismisses
         // it.
         showForcedDialog("获取用户信息...");
@@ -160,6 +226,8 @@
             }
 
             activity.dismissLoading();
+            // The request this reply belongs to is over, so another one may be started.
+            activity.loading = false;
             Bundle bData = msg.getData();
             // getByte returns 0 when the key is absent, so a reply without an error number is
             // treated as success.
@@ -167,11 +235,15 @@
 
             if (errNum != 0) {
                 String reason;
-                // For example, -1 gives the network reason, 1, 2 and 111 return a logout result
-                // with no toast, and 5 gives the unknown-error text ending in 5.
+                // A network failure may pass once the connection is back, so only that case offers
+                // another attempt instead of closing the screen.
+                boolean retryable = false;
+                // For example, -1 gives the network reason and offers a retry, 1, 2 and 111 return
+                // a logout result with no toast, and 5 gives the unknown-error text ending in 5.
                 switch (errNum) {
                     case -1:
                         reason = "请检查网络！";
+                        retryable = true;
                         break;
                     case 1:
                     case 2:
@@ -183,7 +255,11 @@
                 }
                 // This prefix is added to every failure that does not lead to logout.
                 reason = "获取信息失败！" + reason;
-                activity.showErrorAndFinish(reason);
+                if (retryable) {
+                    activity.showRetryDialog(reason);
+                } else {
+                    activity.showErrorAndFinish(reason);
+                }
             } else {
                 String type = bData.getString("Type");
                 String userName = bData.getString("UserName");
